Spell slots on a class core can draw from one shared resource pool, but their cooldowns are always separate. Casting from one slot leaves every other slot ready, so closely related spells can be fired back to back with no wait between them. We want a slot to be able to share another slot's cooldown, so that casting either one makes both wait. Setting or removing the sharing, or shrinking the book, must not cut short a wait already running. Each slot keeps its own cooldown length, and books without any sharing behave exactly as today. This only covers the item; the config screen can follow.

Each slot entry holds its own cooldown expiry under `cooldownUntil`. `getCooldownUntilForSlot` reads that value from the entry at the index it is given, and `setCooldownUntilForSlot` writes it to the entry at the index it is given. Neither looks at any other slot. Pools already have a way around this separation: `KEY_POOL_SHARE_WITH` names another slot, and the pool's current value and last-spend tick go through that source. Cooldowns have no counterpart, and that is the whole gap.

Take slots 0 and 1 with cooldown lengths of 40 and 60 ticks. Slot 0 is cast at tick 1000, so 1040 is stamped on entry 0. Asking for slot 1 today gives whatever entry 1 holds, which is 0 if it has never been cast, and 0 compares as already expired. Once slot 1 is linked to slot 0, the same question gives 1040. If slot 1 is then cast at tick 1040, its own 60 ticks lead to a stamp of 1100. That stamp lands on entry 0, so both slots wait until 1100.

I put the redirect inside the existing getter and setter rather than in whoever calls them. The cast handler already asks `getCooldownUntilForSlot` for its ready tick and `getCooldownTicksForSlot` for the length, so it respects a link without learning about one. The length stays per slot: only the expiry is shared. Other readers, such as a HUD, probably go through the same getter, but that still has to be checked.

The obvious alternative is to reuse the pool share index, so that sharing a pool also shares the cooldown. I reject that because it would change books that already share a pool, and because the two wishes are independent: a cheap and an expensive spell can draw on one pool without blocking each other. A separate optional key, `cooldownLinkWith`, keeps them apart. When the key is absent the link reads as `NO_COOLDOWN_LINK` and the source is the slot itself, so existing stacks read and write the same entry as before.

Chains need some care. If slot 0 follows slot 1 and slot 1 then follows slot 2, a single-hop lookup would have slot 0 reading entry 1 while slot 1 stamps entry 2, and the two would silently stop sharing. Instead of walking chains on every read, I keep them from forming when a link is set. The target is resolved to its own source first, and any slot already following the one being linked moves along with it. In that example slots 0 and 1 both end up pointing at 2.

Mutual links fall out of the same rule. With slot 0 following slot 1, asking for slot 1 to follow slot 0 resolves the target back to slot 1. Slot 1 then stores no link, and the pair still shares entry 1. Passing the slot's own index, `NO_COOLDOWN_LINK` or any index outside the list clears the link, and an invalid slot argument is ignored, as the cooldown setter already does.

A link change must not hand out a free cast. Suppose slot 1 has a stamp of 1100 on its own entry and is linked to slot 0, whose entry holds 1040. Simply switching the source would make slot 1 ready 60 ticks early. So I note the expiry the slot sees before the change and compare it with what it sees afterwards; if the old one is later, I stamp it through the new source, which gives 1100 here. Removing a link follows the same path and copies the running wait back to the slot's own entry. The price is that the source may wait a little longer than it would have, which is the right side to err on.

`setSlots` also has to know about the link. It builds a new entry and copies chosen fields from the old one, so a key it does not copy disappears on the next configuration change. I carry the link when its target index fits the new slot count. When it does not, I drop it, because a dangling index would come back to life if the book grew again later. The slot then keeps the later of its own stamp and the one it was following, which can still be read because the stack holds the old list until the new one is stored. The comment in front of the `setSlots` call lists what is carried, so it gains the link.

There is no control for this in the configuration screen yet, so the link is set through a method on the item. I leave the arguments of `setSlots` alone, since other code may depend on them and the link can be carried from the old entry just as the crafted data is.

Tests should pin down that an unlinked stack behaves as before, that a stamp from either linked slot is seen by both, that a third slot joining the group does not split it, and that linking and unlinking both preserve a running wait. Shrinking from six slots to four with slot 0 linked to slot 5 should leave slot 0 unlinked but still waiting, and growing back to six should not restore the link.

@@ -61,6 +61,10 @@
     // Pool config, current value and last-spend tick are read and written through the source slot.
     private static final String KEY_POOL_SHARE_WITH = "poolShareWith";
     public  static final int NO_POOL_SHARE = -1;
+    // Shared-cooldown link: index of another slot whose cooldownUntil this slot reads and stamps.
+    // Absent = the slot uses its own. The cooldown length always stays per slot.
+    private static final String KEY_COOLDOWN_LINK_WITH = "cooldownLinkWith";
+    public  static final int NO_COOLDOWN_LINK = -1;
 
     // Per-entry sub-keys for item costs
     private static final String KEY_ITEM_ID           = "itemId";
@@ -370,6 +374,13 @@
                 if (oe.m_128441_(KEY_COOLDOWN_UNTIL)) keptCooldown  = oe.m_128454_(KEY_COOLDOWN_UNTIL);
                 if (oe.m_128441_(KEY_POOL_CURRENT))   keptPool      = oe.m_128457_(KEY_POOL_CURRENT);
                 if (oe.m_128441_(KEY_POOL_LAST_SPENT_TICK)) keptLastSpend = oe.m_128454_(KEY_POOL_LAST_SPENT_TICK);
+                // Carry the cooldown link while its target still exists. Otherwise drop it, and let the
+                // slot keep the wait it was sharing (the stack still holds the old list here).
+                if (oe.m_128441_(KEY_COOLDOWN_LINK_WITH)) {
+                    int link = oe.m_128451_(KEY_COOLDOWN_LINK_WITH);
+                    if (link < resourceOrdinals.length) entry.m_128405_(KEY_COOLDOWN_LINK_WITH, link);
+                    else keptCooldown = Math.max(keptCooldown, getCooldownUntilForSlot(stack, slot));
+                }
                 // Carry crafted ability data
                 if (oe.m_128441_(KEY_CRAFTED_TEMPLATE)) {
                     entry.m_128359_(KEY_CRAFTED_TEMPLATE, oe.m_128461_(KEY_CRAFTED_TEMPLATE));
@@ -417,6 +428,7 @@
 
     /**
      * Returns the absolute game-time tick when the slot's cooldown expires.
+     * A linked slot reports the tick of the slot it is linked to.
      * Compare against level.getGameTime() to check if the slot is ready:
      *   boolean ready = level.getGameTime() >= getCooldownUntilForSlot(stack, slot);
      */
@@ -424,19 +436,58 @@
         ListTag list = readSlotsListTag(stack);
         // 0 for a missing slot or key compares as already expired, so the slot reads as ready.
         if (slot < 0 || slot >= list.size()) return 0L;
-        CompoundTag entry = list.m_128728_(slot);
+        CompoundTag entry = list.m_128728_(resolveCooldownSourceIndex(stack, slot));
         return entry.m_128441_(KEY_COOLDOWN_UNTIL) ? entry.m_128454_(KEY_COOLDOWN_UNTIL) : 0L;
     }
 
     /**
      * Stamps the slot's cooldown-until tick directly in the NBT without touching anything else.
+     * A linked slot stamps the slot it is linked to, so all slots sharing the cooldown wait.
      */
     public static void setCooldownUntilForSlot(ItemStack stack, int slot, long until) {
         ListTag list = readSlotsListTag(stack);
         // An out-of-range slot is ignored silently. With no slot list, every slot is out of range.
         if (slot < 0 || slot >= list.size()) return;
-        list.m_128728_(slot).m_128356_(KEY_COOLDOWN_UNTIL, until);
+        list.m_128728_(resolveCooldownSourceIndex(stack, slot)).m_128356_(KEY_COOLDOWN_UNTIL, until);
         // The list is put back under TAG_SLOTS after the entry is changed.
+        stack.m_41784_().m_128365_(TAG_SLOTS, list);
+    }
+
+    /** Returns the slot whose cooldown this slot shares, or {@link #NO_COOLDOWN_LINK} if none. */
+    public static int getCooldownLinkForSlot(ItemStack stack, int slot) {
+        ListTag list = readSlotsListTag(stack);
+        if (slot < 0 || slot >= list.size()) return NO_COOLDOWN_LINK;
+        CompoundTag entry = list.m_128728_(slot);
+        int link = entry.m_128441_(KEY_COOLDOWN_LINK_WITH) ? entry.m_128451_(KEY_COOLDOWN_LINK_WITH) : NO_COOLDOWN_LINK;
+        return (link >= 0 && link != slot && link < list.size()) ? link : NO_COOLDOWN_LINK;
+    }
+
+    /** The slot whose cooldown-until tick this slot uses: its linked slot, or its own index. */
+    public static int resolveCooldownSourceIndex(ItemStack stack, int slot) {
+        int link = getCooldownLinkForSlot(stack, slot);
+        return link == NO_COOLDOWN_LINK ? slot : link;
+    }
+
+    /**
+     * Makes a slot share the cooldown of another slot. Pass {@link #NO_COOLDOWN_LINK}, the slot
+     * itself or an out-of-range target to give the slot its own cooldown again.
+     */
+    public static void setCooldownLinkForSlot(ItemStack stack, int slot, int linkWith) {
+        ListTag list = readSlotsListTag(stack);
+        if (slot < 0 || slot >= list.size()) return;
+        // Link to the target's own source, so links never chain. A target that already follows
+        // this slot resolves back to it, and the two keep sharing without a second link.
+        int source = resolveCooldownSourceIndex(stack, linkWith);
+        boolean linked = linkWith != slot && source != slot && source >= 0 && source < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            // Slots that follow this one move along with it to the new source.
+            if (i != slot && !(linked && getCooldownLinkForSlot(stack, i) == slot)) continue;
+            long until = getCooldownUntilForSlot(stack, i);
+            if (linked) list.m_128728_(i).m_128405_(KEY_COOLDOWN_LINK_WITH, source);
+            else list.m_128728_(i).m_128473_(KEY_COOLDOWN_LINK_WITH);
+            // Changing a link never shortens a wait that is already running.
+            if (until > getCooldownUntilForSlot(stack, i)) setCooldownUntilForSlot(stack, i, until);
+        }
         stack.m_41784_().m_128365_(TAG_SLOTS, list);
     }
 
@@ -694,8 +745,8 @@
             finalItems[i] = new ItemCostConfig(iId, iAmt);
         }
 
-        // setSlots carries each slot's cooldown-until, pool value, last-spend tick, colours and
-        // crafted data from the old entry at the same index.
+        // setSlots carries each slot's cooldown-until, cooldown link, pool value, last-spend tick,
+        // colours and crafted data from the old entry at the same index.
         setSlots(stack, finalResources, finalAmounts, finalCooldowns, finalPools, finalItems);
     }
 
